The river timetable's station picker forgets the user's choices. After picking a start and end stop, opening the timetable and pressing back, both spinners return to "From" and "To". Worse, every reload of the line appends the stops again, so the lists fill up with duplicates. A screen rotation also loses the choice. The picker should come back showing the same start and end stops whenever they are still on the line, without repeated entries. A stop the user deliberately set back to the placeholder should not reappear. Until the stop list has loaded, no stop should count as chosen.

The fragment asks for the line's stop points in initializeViews, which runs from onViewCreated. When the response arrives, onSuccess walks the stops and keeps those whose getId() equals getStationNaptan(), ignoring case. Each kept stop is appended to filter_stopPointses. Straight after each append it rebuilds both spinners, so with three kept stops each spinner is rebuilt three times. The field is initialised once with the instance and is never cleared before the loop.

That matters when the fragment goes onto the back stack. Opening the timetable list replaces this screen, the view is destroyed, and pressing back runs onViewCreated again. That sends a fresh request while the fragment instance, and so filter_stopPointses, survives. Take a line whose kept stops are A, B and C. The first load gives the entries From, A, B, C. After going back, the second load appends A, B, C again, so the spinner lists From, A, B, C, A, B, C. On top of that, the new spinners start at position 0, so whatever the user picked is gone.

The selection itself is stored in two forms: member_from_selected and member_to_selected, and the string ids from_StationId and to_StationId. The ids already live on the fragment rather than the view. That makes them the natural thing to remember a choice by. The StopPoints objects are replaced by new ones on every load, while the id of the same stop stays the same. The catch is that the listeners do not clear the ids when the placeholder is chosen. If I restore from them as they are, a user who picked B and then went back to "From" would see B come back. So the placeholder branch has to clear the id as well as the member field. Nothing else reads the ids without first passing validateValues, which requires the member fields. Clearing them on the placeholder therefore changes nothing for onClick.

Restoring then comes down to one lookup. After a spinner gets its adapter, I look up the remembered id in the freshly filtered list and select that position, which is the index plus one because of the placeholder. If the id is absent, the result is 0. I use setSelection with animation off, and I call it before attaching the listener. The spinner reports its selection to the listener on its next layout, not synchronously inside setAdapter or setSelection. That means the remembered id is read as the argument before anything can overwrite it. The layout-time callback then runs through the normal listener path. It sets member_from_selected to the new StopPoints object and writes the same id back. If the stop has vanished from the line, the position is 0 and the callback clears both fields, so a stale id does not linger.

The two fill methods are near copies that differ only in the placeholder text, the target spinner and which pair of fields the listener writes. Adding the restore step to both would duplicate it twice over. So I move the shared work into one private helper that takes the spinner, the placeholder, the remembered id and the listener. That shared work is building the name array, the adapter, the selection and the black-tinted background. fillupFromSpinner and fillupToSpinner stay as thin methods that supply their own listener. That keeps the from/to distinction readable at the place where the fields are written. I keep the Resources.NotFoundException catch in the helper exactly as it was, so any other exception still reaches onSuccess's own catch.

I considered two other ways to restore. One is remembering spinner positions instead of ids. Positions shift if the line's stop list changes between loads, and with the current duplication bug they would point at copies. Ids avoid both problems. The other is keeping the old view's adapters. The view is gone after the back stack round trip, so the data has to be rebuilt anyway.

onSuccess changes in two ways. It empties filter_stopPointses before filtering, so each response replaces the kept list instead of extending it. It also builds both spinners once, after the loop, instead of once per kept stop. With the fill methods now also doing a selection lookup, rebuilding per stop would be wasteful. Worse, intermediate rebuilds would try to restore against a partial list. I keep the existing order of fillupToSpinner before fillupFromSpinner and the existing checks on stopPointses.size() and the equalsIgnoreCase filter. When a response keeps no stops at all, the spinners are left untouched as before.

Rotation needs one more piece. The fragment instance is recreated, and onDestroy nulls the ids anyway. So onSaveInstanceState writes from_StationId and to_StationId into the bundle, and onCreate reads them back when savedInstanceState is present. onSaveInstanceState runs before onDestroy, so the values are still there when they are saved. It also runs for a fragment sitting on the back stack, which is fine because the ids are kept on the instance there too. The keys are new names private to this fragment. They touch nothing on the server side or in stored data.

There is also a gap between the view appearing and the list arriving. During it, member_from_selected can still point at the object from the previous view while the new spinner has no adapter. Today, tapping the show button in that window passes validateValues. It then fails on getSelectedItem() returning null, and the exception is printed and swallowed, so nothing happens. Resetting both member fields to null in initializeViews, just before the request, makes that tap show the "Select From Station" dialog instead. The ids are left alone there, because onSuccess needs them for the restore. This is the one behaviour a user would notice beyond the restored selection, and it is the honest answer: no stop is selectable yet.

Walking the example through the new lines: the user picks B as From (position 2) and C as To (position 3), opens the timetable and comes back. The ids of B and C are still on the fragment. The new response clears the kept list and refills it with A, B, C. The lookup finds B at index 1, giving position 2, and C at index 2, giving position 3. Both spinners show those stops, and the layout callbacks set the member fields, so the show button works at once. If the user had instead reset From to the placeholder before leaving, from_StationId would be null. From would come back at position 0, while To would still come back as C.

A second case: the saved To id belongs to a stop that the line no longer lists. The lookup returns 0, so To shows the placeholder. The layout callback then clears member_to_selected and to_StationId, and validateValues asks for a To station as it does today.

The comments need mending alongside. The field comment on from_StationId and to_StationId says they are not cleared on the placeholder, which will no longer be true, and it should say they outlive the view and the saved state. The member field comment should mention the reset on rebuild. The filter list comment talks about stops kept "from the responses", which should become the latest response. The comment in onSuccess about appending and rebuilding after each kept stop has to go. The worked example in the From listener comment moves with the listener and now mentions clearing the id. The onDestroy comment stays accurate as it is.

A test for this should drive the screen on a line with at least two kept stops. It should pick distinct From and To stops, open the timetable, press back, and assert three things. Each spinner's adapter count equals the kept stop count plus one. The selected items are the same names as before. Tapping the show button opens the list for those stops. A second test should set From back to the placeholder before leaving and assert it comes back as "From". A third should recreate the activity and check that the selection survives through the saved state.

@@ -55,14 +55,14 @@
     Spinner autocomplete_from, autocomplete_to;
 
     /**
-     * Null until a real stop is chosen, and reset to null when the placeholder is chosen;
-     * validateValues relies on this.
+     * Null until a real stop is chosen, and reset to null when the placeholder is chosen or the
+     * view is rebuilt; validateValues relies on this.
      */
     private StopPoints member_from_selected;
     private StopPoints member_to_selected;
     /**
-     * Stops kept from the responses, in spinner order shifted by one: spinner position p maps to
-     * index p - 1.
+     * Stops kept from the latest response, in spinner order shifted by one: spinner position p
+     * maps to index p - 1.
      */
     ArrayList<StopPoints> filter_stopPointses =  new ArrayList<>();
     List<StopPoints> stopPointses;
@@ -72,10 +72,14 @@
      */
     public static String modeName = null;
     /**
-     * Set together with the selected stops but not cleared when the placeholder is chosen. Only
-     * the member_*_selected fields show whether a choice is current.
+     * Set together with the selected stops and cleared when the placeholder is chosen. They
+     * outlive the view and are kept in the saved instance state, so a rebuilt screen selects the
+     * same stops again once the stop list arrives. Only the member_*_selected fields show whether
+     * a choice is current.
      */
     String from_StationId, to_StationId;
+    private static final String KEY_FROM_STATION_ID = "from_StationId";
+    private static final String KEY_TO_STATION_ID = "to_StationId";
     LondonTransitModeDetail londonTransitModeDetail;
 
     @Override
@@ -86,6 +90,12 @@
         Bundle b = getArguments();
         modeName = b.getString("modeName");
         londonTransitModeDetail = (LondonTransitModeDetail) b.getSerializable("LondonTransitModeDetail");
+        // After a recreation the remembered stop ids come back here; onSuccess selects them again
+        // when they are still on the line.
+        if (savedInstanceState != null) {
+            from_StationId = savedInstanceState.getString(KEY_FROM_STATION_ID);
+            to_StationId = savedInstanceState.getString(KEY_TO_STATION_ID);
+        }
     }
 
     @Nullable
@@ -115,54 +125,93 @@
         drawable.setColor(getResources().getColor(Common.getTimeTableColor(londonTransitModeDetail.getId())));
         drawable.setStroke((int)getResources().getDimension(R.dimen.timetable_stroke_size), getResources().getColor(Common.getTimeTableColor(londonTransitModeDetail.getId())));
 
-        // The stop list arrives later in onSuccess, which fills the spinners.
+        // The stop list arrives later in onSuccess, which fills the spinners. Until then the new
+        // spinners have no entries, so no stop counts as chosen. from_StationId and to_StationId
+        // are kept so that onSuccess can restore the previous choice.
+        member_from_selected = null;
+        member_to_selected = null;
         callSearchApiForBus();
     }
 
     private void fillupFromSpinner() {
+        fillupSpinner(autocomplete_from, "From", from_StationId, new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapter, View v,
+                                       int position, long id) {
+                // Example: with stops [A, B] the entries are From, A, B. Choosing position 2
+                // selects B through index 1. Choosing 0 clears both member_from_selected and
+                // from_StationId, so a later rebuild does not bring back a deselected stop.
+                if (position != 0) {
+                    member_from_selected = filter_stopPointses
+                            .get(position - 1);
+                    from_StationId = filter_stopPointses.get(position - 1).getId();
+                } else {
+                    member_from_selected = null;
+                    from_StationId = null;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    private void fillupToSpinner() {
+        // Mirrors fillupFromSpinner, with a "To" placeholder and the member_to_selected and
+        // to_StationId fields.
+        fillupSpinner(autocomplete_to, "To", to_StationId, new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapter, View v,
+                                       int position, long id) {
+                if (position != 0) {
+                    member_to_selected = filter_stopPointses
+                            .get(position - 1);
+                    to_StationId = filter_stopPointses.get(position - 1).getId();
+                } else {
+                    member_to_selected = null;
+                    to_StationId = null;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Fills one spinner with the placeholder followed by the kept stops' names, selects the stop
+     * whose id is selectedStationId (or the placeholder when it is null or no longer listed) and
+     * then attaches the listener.
+     */
+    private void fillupSpinner(Spinner spinner, String placeholder, String selectedStationId,
+                               AdapterView.OnItemSelectedListener listener) {
         try {
             if (filter_stopPointses != null && filter_stopPointses.size() > 0) {
                 // One slot more than the number of stops, for the placeholder: 4 stops give 5
-                // entries, "From" followed by the names in list order.
-                String fromStation[] = new String[filter_stopPointses.size() + 1];
-                fromStation[0] = "From";
+                // entries, the placeholder followed by the names in list order.
+                String stations[] = new String[filter_stopPointses.size() + 1];
+                stations[0] = placeholder;
                 for (int i = 0; i < filter_stopPointses.size(); i++) {
-                    fromStation[i + 1] = filter_stopPointses.get(i).getCommonName();
+                    stations[i + 1] = filter_stopPointses.get(i).getCommonName();
                 }
                 ArrayAdapter<String> adapterBusinessType = new ArrayAdapter<String>(
                         getActivity(), android.R.layout.simple_spinner_item,
-                        fromStation);
+                        stations);
                 adapterBusinessType
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                autocomplete_from.setAdapter(adapterBusinessType);
-                autocomplete_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> adapter, View v,
-                                               int position, long id) {
-                        // Example: with stops [A, B] the entries are From, A, B. Choosing position
-                        // 2 selects B through index 1. Choosing 0 clears member_from_selected but
-                        // keeps the last from_StationId.
-                        if (position != 0) {
-                            member_from_selected = filter_stopPointses
-                                    .get(position - 1);
-                            from_StationId = filter_stopPointses.get(position - 1).getId();
-                        } else {
-                            member_from_selected = null;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
+                spinner.setAdapter(adapterBusinessType);
+                // The spinner reports this position to the listener on its next layout, which
+                // sets the selected stop and its id again, or clears them for the placeholder.
+                spinner.setSelection(findStopPosition(selectedStationId), false);
+                spinner.setOnItemSelectedListener(listener);
 
                 // A new drawable is built from the background's constant state, tinted black and
                 // set with setBackground on API 16 and up, or with setBackgroundDrawable below
                 // that.
-                Drawable spinnerDrawable = autocomplete_from.getBackground().getConstantState().newDrawable();
+                Drawable spinnerDrawable = spinner.getBackground().getConstantState().newDrawable();
                 spinnerDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    autocomplete_from.setBackground(spinnerDrawable);
+                    spinner.setBackground(spinnerDrawable);
                 } else {
-                    autocomplete_from.setBackgroundDrawable(spinnerDrawable);
+                    spinner.setBackgroundDrawable(spinnerDrawable);
                 }
             }
         } catch (Resources.NotFoundException ex) {
@@ -172,49 +221,19 @@
         }
     }
 
-    private void fillupToSpinner() {
-        try {
-            if (filter_stopPointses != null && filter_stopPointses.size() > 0) {
-                // Mirrors fillupFromSpinner, with a "To" placeholder and the member_to_selected
-                // and to_StationId fields.
-                String toStation[] = new String[filter_stopPointses.size() + 1];
-                toStation[0] = "To";
-                for (int i = 0; i < filter_stopPointses.size(); i++) {
-                    toStation[i + 1] = filter_stopPointses.get(i).getCommonName();
-                }
-                ArrayAdapter<String> adapterBusinessType = new ArrayAdapter<String>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        toStation);
-                adapterBusinessType
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                autocomplete_to.setAdapter(adapterBusinessType);
-                autocomplete_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> adapter, View v,
-                                               int position, long id) {
-                        if (position != 0) {
-                            member_to_selected = filter_stopPointses
-                                    .get(position - 1);
-                            to_StationId = filter_stopPointses.get(position - 1).getId();
-                        } else {
-                            member_to_selected = null;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
-
-                Drawable spinnerDrawable = autocomplete_to.getBackground().getConstantState().newDrawable();
-                spinnerDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    autocomplete_to.setBackground(spinnerDrawable);
-                } else {
-                    autocomplete_to.setBackgroundDrawable(spinnerDrawable);
-                }
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Returns the spinner position of the kept stop with this id, which is its index plus one, or
+     * 0 (the placeholder) when the id is null or not in the list.
+     */
+    private int findStopPosition(String stationId) {
+        if (stationId != null && filter_stopPointses != null) {
+            for (int i = 0; i < filter_stopPointses.size(); i++) {
+                if (stationId.equals(filter_stopPointses.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
     private void callSearchApiForBus() {
 
@@ -244,6 +263,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the stops themselves are loaded again and matched by id.
+        outState.putString(KEY_FROM_STATION_ID, from_StationId);
+        outState.putString(KEY_TO_STATION_ID, to_StationId);
     }
 
     @Override
@@ -340,21 +367,22 @@
 
                         if(stopPointses.size()>0)
                         {
-                          // New matches are appended to whatever filter_stopPointses already
-                          // holds; the list is not cleared first.
+                          // Each response replaces the kept stops, so loading the line again
+                          // (for example when the view is rebuilt) lists every stop once.
+                          filter_stopPointses.clear();
                           for(int i = 0; i < stopPointses.size(); i++)
                           {
                             if(stopPointses.get(i).getId().equalsIgnoreCase(stopPointses.get(i).getStationNaptan()))
                             {
                                 filter_stopPointses.add(stopPointses.get(i));
-                                // Both spinners are rebuilt after each kept stop, so the last
-                                // rebuild lists all of the kept stops.
-                                if(filter_stopPointses.size()>0)
-                                {
-                                    fillupToSpinner();
-                                    fillupFromSpinner();
-                                }
                             }
+                          }
+                          // Both spinners are built once from the whole kept list, each one
+                          // selecting its remembered stop again when it is still listed.
+                          if(filter_stopPointses.size()>0)
+                          {
+                              fillupToSpinner();
+                              fillupFromSpinner();
                           }
                         }
                     }catch(Exception e)
